The page database tests check each write against a store that holds only the page being written. If trashing a page, or switching its desktop site on, also hit every other row in the table, the tests would still pass. A page's desktop-site setting could also be lost when it is trashed, and nothing would notice. Image rows are likewise never looked up with another page's images alongside. We want the tests to fail whenever a change meant for one page reaches another page or an unrelated column. Every existing check must stay in force.

The trash test ends by comparing the row before and after, column by column, and then expects the list of pages to be empty. Its own comment gives the reason: this was the only page. That sentence is also the weakness. With a single row in the table, an update that carries the right condition and an update that carries none leave exactly the same data behind.

Take a concrete input. One page is added and trashed with a deletion time of 1234. If the update had no condition on the id, the row would still read deleted with 1234, its url, title and times would still match, and the list would still be empty. Every assertion passes. In an app holding a whole library, the same mistake would empty it, and that is the failure I most want these tests to catch.

The new case puts three pages in the store, added with 4, and trashes the second. The rows of the other two are read before the call and again after it. Under the same faulty update, the first page would come back with isDeleted true where the earlier row has false, so the comparison fails at once. Under a correct update, both neighbours read back as they were.

I then trash the third page with 5678. This second step matters because it has a trashed neighbour as well as a live one. A write that reaches all trashed rows, or overwrites an existing deletion time, would turn 1234 into 5678 on the second page. Comparing that page with the row read just before the second call catches this, and the final listing must hold exactly one page, the first.

The case also asserts that three pages are listed before anything is trashed. Without that, the closing count of one would say less, because a page that was never listed would look the same as one that has left the list. I use 4 rather than the 0 that the single-page desktop test passes, because the listing has to contain these pages for the counts to mean anything. I take it that 4 gives a live, listed page, and the opening count checks that assumption.

The second gap is about columns rather than rows. The trash test compares url, title, creation time and last read time, but not the desktop site. Adding that comparison to the same test would probably prove little, since a fresh page most likely has the setting off: a write that reset it to false would compare false with false and pass. The setting has to be on first.

So a separate case runs action 1 on a page, confirms that the stored row has the desktop site on, and only then trashes it. If trashing wrote a default into that column, the row would go from true to false and the last assertion would fail. If trashing keeps to its own columns, it stays true. Checking the stored value before the trash call keeps the two failures apart: a broken action stops the test earlier, at a line that says so.

The desktop test has both weaknesses in smaller form. After the action it checks that the flag is stored and that the title still equals the url, although its comment speaks of the other columns in general. The url, the times and the trash columns go unchecked, and no second page is present. I add a second page before the view model is created, so that nothing about the reload key changes between its capture and the action, and I read both rows at that point.

After the action, the page's own row has to match the earlier one in everything except the desktop site, and the second page's row has to match entirely. The second page's in-memory state is compared too. That is worthwhile because this test already treats the item and the row as two separate results. I compare with the value captured beforehand instead of asserting false, so the case does not depend on what a new page starts with. The existing title check stays, since it pins a literal value and not merely an unchanged one.

This does assume that action 1 leaves the last read time alone. The comment in the test says that the toggle must not overwrite other columns, so I treat that as the intended behaviour. If the action turned out to record a read as well, this assertion would show it, and that would be worth a decision, not a silent pass.

Three places now need the same four comparisons, so I move them into one helper and build a second one on top of it for whole neighbour rows. The second helper rereads the row through the existing row helper. That keeps the comparison on stored data, and a neighbour that had vanished would fail there as well, because get(0) throws when no row has the id. The trash test calls the first helper with the same two rows, so it checks exactly the four columns it checks today.

I considered simply adding a neighbour to the existing trash test. That would force its emptiness assertion to become a count of one, and the empty list is a result of its own that I want to keep pinned. Leaving that test with its single page and giving neighbours their own case keeps both results, at the cost of a few more lines.

For images, the present lookup combines a page id of p1 with the downloaded flag, and the flag is what tells the pending row apart. The new case gives p1 and p2 one row each, a.png and b.png, both downloaded. Now the flag matches both rows, and only the page id can separate them. A lookup that ignored it would return two rows for p1 where the case expects one. Both directions are queried, so a condition that always answered with the first row would fail on the p2 side. I leave the generated ids out of it, because the round trip already checks them.

Finally, the comment at the top of the class counts three tests that add pages and describes them only as comparing the repository with the raw row. Both statements become too narrow, so I reword that passage to cover rows compared with their earlier state and to name writes that reach the wrong page as a reason for failure. I avoid a number this time, so that the next added case does not make the comment wrong again. Nothing outside the tests has to change, provided the repository already limits its updates to the given id, as it probably does.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, how the page repository writes and reads rows of the "pages" table,
  * and how "page_images" rows round-trip through the WCDB database. Before each test, openDatabase
- * opens the database and obtains a repository. Three tests add pages through
- * BookRepository.addPage, then compare what the repository returns with the raw row fetched by the
- * row helper. A test therefore fails when the item the repository hands out and the stored columns
- * disagree.
+ * opens the database and obtains a repository. The tests on pages add them through
+ * BookRepository.addPage, then compare the raw rows fetched by the row helper with what the
+ * repository returns, or with the same rows read earlier. A test therefore fails when the item the
+ * repository hands out and the stored columns disagree, or when a write meant for one page reaches
+ * another page or an unrelated column.
  */
 package com.cydanor.app;
 
@@ -63,6 +64,26 @@
      */
     private PageEntity row(String id) {
         return db.getAllObjects(DBPageEntity.allFields(), "pages", DBPageEntity.id.eq(id)).get(0);
+    }
+
+    /** Compares the columns that neither trashing a page nor switching its desktop site may write. */
+    private static void assertContentKept(PageEntity before, PageEntity after) {
+        assertEquals(before.getUrl(), after.getUrl());
+        assertEquals(before.getTitle(), after.getTitle());
+        assertEquals(before.getCreatedAt(), after.getCreatedAt());
+        assertEquals(before.getLastReadAt(), after.getLastReadAt());
+    }
+
+    /**
+     * Reads the row for a page id again and requires it to match the row read earlier, including
+     * the trash columns and the desktop site. Meant for pages that a write was not aimed at.
+     */
+    private void assertRowUntouched(PageEntity before, String id) {
+        PageEntity after = row(id);
+        assertContentKept(before, after);
+        assertEquals(before.isDeleted(), after.isDeleted());
+        assertEquals(before.getDeletedAt(), after.getDeletedAt());
+        assertEquals(before.isDesktopSite(), after.isDesktopSite());
     }
 
     @Test
@@ -114,17 +135,58 @@
         PageEntity after = row(page.id);
         assertTrue(after.isDeleted());
         assertEquals(Long.valueOf(1234L), after.getDeletedAt());
-        assertEquals(before.getUrl(), after.getUrl());
-        assertEquals(before.getTitle(), after.getTitle());
-        assertEquals(before.getCreatedAt(), after.getCreatedAt());
-        assertEquals(before.getLastReadAt(), after.getLastReadAt());
+        assertContentKept(before, after);
         // This was the only page, so once it is deleted getAllPages returns an empty list.
         assertTrue(BookRepository.getAllPages().isEmpty());
     }
 
     @Test
+    public void updatePageDeletedLeavesOtherPagesAlone() {
+        PageItem kept = BookRepository.addPage(repository, "https://example.com/a", 4);
+        PageItem trashed = BookRepository.addPage(repository, "https://example.com/b", 4);
+        PageItem trashedLater = BookRepository.addPage(repository, "https://example.com/c", 4);
+        PageEntity keptRow = row(kept.id);
+        PageEntity laterRow = row(trashedLater.id);
+        assertEquals(3, BookRepository.getAllPages().size());
+
+        BookRepository.updatePageDeleted(trashed.id, true, 1234L);
+        assertRowUntouched(keptRow, kept.id);
+        assertRowUntouched(laterRow, trashedLater.id);
+
+        // The second call has a trashed neighbour too, whose deletion time must stay 1234.
+        PageEntity trashedRow = row(trashed.id);
+        assertEquals(Long.valueOf(1234L), trashedRow.getDeletedAt());
+        BookRepository.updatePageDeleted(trashedLater.id, true, 5678L);
+        assertEquals(Long.valueOf(5678L), row(trashedLater.id).getDeletedAt());
+        assertRowUntouched(trashedRow, trashed.id);
+        assertRowUntouched(keptRow, kept.id);
+
+        List<PageItem> pages = BookRepository.getAllPages();
+        assertEquals(1, pages.size());
+        assertEquals(kept.id, pages.get(0).id);
+    }
+
+    @Test
+    public void updatePageDeletedKeepsTheDesktopSite() {
+        PageItem page = BookRepository.addPage(repository, "https://example.com/a", 0);
+        // Switched on first, so that a write resetting the column would show.
+        new PageActionTask(new PageViewModel(RuntimeEnvironment.getApplication()), page, 1).call();
+        assertTrue(row(page.id).isDesktopSite());
+
+        BookRepository.updatePageDeleted(page.id, true, 1234L);
+
+        assertTrue(row(page.id).isDeleted());
+        assertTrue(row(page.id).isDesktopSite());
+    }
+
+    @Test
     public void desktopSiteToggleIsStoredAndReloadsThePage() {
         PageItem page = BookRepository.addPage(repository, "https://example.com/a", 0);
+        // The action is never given this page, so neither its row nor its state may change.
+        PageItem other = BookRepository.addPage(repository, "https://example.com/b", 0);
+        Object otherState = other.desktopSite.getValue();
+        PageEntity before = row(page.id);
+        PageEntity otherRow = row(other.id);
         PageViewModel viewModel = new PageViewModel(RuntimeEnvironment.getApplication());
         // Captured before the action so that a later value can be compared with it.
         Object reloadKey = viewModel.reloadKey.getValue();
@@ -138,6 +200,12 @@
         // The title still equals the URL, so the toggle must not overwrite other columns of the
         // row.
         assertEquals("https://example.com/a", row(page.id).getTitle());
+        PageEntity after = row(page.id);
+        assertContentKept(before, after);
+        assertEquals(before.isDeleted(), after.isDeleted());
+        assertEquals(before.getDeletedAt(), after.getDeletedAt());
+        assertRowUntouched(otherRow, other.id);
+        assertEquals(otherState, other.desktopSite.getValue());
         // Compared with equals, not identity: any new reload key that is not equal to the old one
         // counts as a reload.
         assertFalse(reloadKey.equals(viewModel.reloadKey.getValue()));
@@ -185,4 +253,24 @@
         assertNull(pending.getMimeType());
         assertNull(pending.getUrl());
     }
+
+    @Test
+    public void pageImagesAreFoundOnlyUnderTheirOwnPage() {
+        // Both rows are downloaded, so only the page id can tell them apart.
+        String[][] images = {{"p1", "a.png"}, {"p2", "b.png"}};
+        for (String[] entry : images) {
+            PageImageEntity image = new PageImageEntity();
+            image.setPageId(entry[0]);
+            image.setFileName(entry[1]);
+            image.setDownloaded(true);
+            db.insertObject(image, DBPageImageEntity.allFields(), "page_images");
+        }
+
+        for (String[] entry : images) {
+            List<PageImageEntity> found = db.getAllObjects(DBPageImageEntity.allFields(), "page_images",
+                    DBPageImageEntity.pageId.eq(entry[0]).and(DBPageImageEntity.isDownloaded.eq(true)));
+            assertEquals(1, found.size());
+            assertEquals(entry[1], found.get(0).getFileName());
+        }
+    }
 }
